When the user picks another category through showSelectedCategory and the screen is then recreated, for example on rotation, the fragment falls back to the category from the activity's intent. It also forgets which video was selected. The user lands in the wrong category at the wrong position. The fragment should come back showing the category and video that were on screen before.

Today the shown category lives only in the videoCategoryGUID field, which showSelectedCategory sets through setVideoCategoryGUID. getVideoCategoryGUID prefers that field and otherwise reads the intent extra. When the activity is recreated, the fragment instance is rebuilt and the field starts out null. onCreate does nothing with savedInstanceState, so onActivityCreated queries the intent's category again. The refresh in onResume and the category check in UpdateBroadcastReceiver follow the same fallback. The selected gallery position is not kept anywhere either, so the gallery starts from its default selection.

The fix belongs in the fragment's own state handling. onCreate already receives the saved bundle and is empty, so it is the natural place to restore the field before onActivityCreated calls getVideoCategoryGUID. A matching onSaveInstanceState writes the field out. I store videoCategoryGUID as it is, including null. A null value means no category was picked explicitly, and restoring null keeps the existing fallback to the intent extra. That way I never freeze the intent's value into the bundle. I considered setRetainInstance, but the fragment holds a cursor, a Gallery and an adapter tied to the old activity, so retaining it would be riskier than saving two small values.

The selected position cannot be applied in onCreate because the gallery is not bound yet. I keep it in a restoredSelectedPosition field, default -1, and apply it at the end of onActivityCreated. By then the cursor has been queried and the adapter set, so adapter.getCount() is known. The position is used only if it is at least 0 and below the count. The rows may have changed while the app was away, and an out-of-range selection would make getItem move the cursor past its end. The field is reset to -1 afterwards so a later pass does not reuse it. In onSaveInstanceState I read the position from the gallery only when gallery is not null, because the state can be saved before the view has been set up.

Nothing else has to move. onResume already calls updateVideoPositionAndTitleText with gallery.getSelectedItemPosition(), so the restored selection also drives the title and description. The keys are private constants of the fragment, and VideosActivity still calls showSelectedCategory the same way.

Take the intent category "A". The user picks "B" and scrolls to position 3, then rotates. Today the rebuilt fragment shows "A" with the gallery's default selection, and the refresh service is started for "A". With the new lines the bundle holds "B" and 3, so the cursor is queried for "B", position 3 is selected if "B" has at least four rows, and the refresh runs for "B". If "B" has only three rows after the restore, position 3 fails the bound check and the selection stays untouched. A test should rotate after showSelectedCategory and assert the category and position. It should also check that a first start with no saved state still uses the intent's category.

@@ -58,10 +58,23 @@
 
 	private DataSetObserver dataSetObserver;
 
+	// Keys under which the shown category and the selected video survive a recreation of the fragment
+	private static final String STATE_VIDEO_CATEGORY_GUID = "videoCategoryGUID";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	// Gallery position to select once the cursor is bound again, -1 if none
+	private int restoredSelectedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A category chosen via showSelectedCategory would otherwise be replaced by the
+			// intent's category after a recreation.
+			setVideoCategoryGUID(savedInstanceState.getString(STATE_VIDEO_CATEGORY_GUID));
+			this.restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -154,6 +167,23 @@
 		TextView videoDescription = (TextView) getActivity().findViewById(R.id.video_description);
 		videoDescription.setTypeface(sansWebRegular);
 
+		// Reselect the video that was shown before the recreation, as long as the category still
+		// has that many rows.
+		if (restoredSelectedPosition >= 0 && restoredSelectedPosition < adapter.getCount()) {
+			this.gallery.setSelection(restoredSelectedPosition);
+		}
+		this.restoredSelectedPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an explicitly selected category is stored; null keeps falling back to the intent.
+		outState.putString(STATE_VIDEO_CATEGORY_GUID, this.videoCategoryGUID);
+		if (this.gallery != null) {
+			outState.putInt(STATE_SELECTED_POSITION, this.gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
